The mute setting can be read through GameRepo's companion but not changed there. Any screen that wants to change it has to open the shared preferences itself and repeat the file name and key, and a screen that is already open cannot learn that another one changed the setting.

Please let callers set the mute setting, flip it, and follow it as an RxJava stream that starts with the current value and then reports each change. Settings already saved on devices must keep working, the default stays "not muted", and existing calls to isMute must behave as they do today.

The companion offers only one operation on the mute setting. isMute opens the "PlayAll" preferences in MODE_PRIVATE and returns the boolean stored under "IS_MUTE", or false when nothing is stored. Both names are literals inside that function, so other code has nothing to reuse when it wants to write the same value. A writer has to repeat the two strings exactly, and a typo in either would fail silently: the write would succeed, and isMute would go on returning the old value.

The second gap is that isMute answers only at the moment it is called. OptionsDialog and StartMenuDialog both call it with getActivity(), so at least two screens depend on this one value. If one of them is open while the setting changes elsewhere, isMute gives it no signal, and it has to know by itself when to ask again. It still has to be checked how those dialogs store the value today, but probably they write to the preferences directly.

I want reading, writing and observing to sit together in the companion and share one definition of where the flag lives. The file name and the key therefore become private constants, PREFS_NAME and KEY_MUTE, with the same strings as now. Two small private helpers open the preferences and read the flag with its false default. isMute keeps its signature and goes through those helpers, so a value already saved on a device is still found, and the Java calls through GameRepo.Companion still compile.

For writing, setMute stores the given value and toggleMute flips the current one and returns the result. I use apply() rather than commit(), because apply() changes the in-memory value immediately and leaves the disk write to the background. An isMute call straight after setMute therefore sees the new value, and a click handler does not wait for the disk. toggleMute is a read followed by a write, so two threads flipping at the same moment could lose one flip. That is acceptable for a setting that is changed by a tap on the main thread.

For following the value, a BehaviorSubject updated from setMute would be the shortest solution, but it would miss every write that bypasses setMute, and such writes probably exist already. A preference change listener sees any write made in this process through the same preferences, so observeMute wraps one in Observable.create. RxJava is already in use here through Single, which suits one result, whereas this stream has many, so Observable is the matching type. It resolves the preferences before building the stream, so the returned Observable does not keep the Activity passed as context.

The listener needs care in three respects. SharedPreferences holds listeners only weakly, so the cancellable set on the emitter also serves as the strong reference, and it unregisters the listener on disposal. This works only while the subscriber keeps its Disposable, which the KDoc has to say. The callback can also pass a null key when all preferences are cleared on newer Android versions, so a null key has to trigger a fresh read as well. Finally, callbacks arrive on the main thread, so subscribing on another thread could let the initial value race with a change. I document main-thread subscription instead of adding synchronisation that a dialog does not need.

Take a fresh install, where "IS_MUTE" has never been stored. isMute returns false under the present lines and under the new ones. Today there is no call in the companion that makes it true. With the new lines, toggleMute stores true and returns true, the next isMute returns true, and an active observeMute subscriber has received false and then true.

A second input shows why the stream ends in distinctUntilChanged. On the same fresh install, setMute(context, false) stores an explicit false where there was no entry. The preferences treat that as a modified key and call the listener, although the effective setting is false before and after. Without the filter a subscriber would receive false twice. With it, the subscriber receives the initial false and nothing more until the value really becomes true. The same filter absorbs a clear that leaves the setting at false.

Tests should pin down the storage first: a boolean written directly under "IS_MUTE" in "PlayAll" must be what isMute returns, and setMute must write to that same place. Further cases should cover the false default, the value returned by toggleMute from both states, and the sequence a subscriber sees when the flag is set to its current value and then to the opposite one. A last case should dispose the subscription, change the flag and expect no further emission. The comment at the top of the file says that the companion only reads the flag, so it has to be updated too.

@@ -2,14 +2,17 @@
  * Wraps each LambdaRequest call in an RxJava Single, so the blocking request runs only when
  * something subscribes, on whatever scheduler the caller picks. Any exception the request throws
  * reaches the subscriber as an error. One shared instance built over Api.request is reached
- * through get(). The companion also reads a mute flag from the app's shared preferences.
+ * through get(). The companion also reads, stores and observes a mute flag in the app's shared
+ * preferences.
  */
 package com.mirovel.playall.model.game
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.mirovel.playall.model.request.Api
 import com.mirovel.playall.model.request.LambdaRequest
 import com.google.gson.internal.LinkedTreeMap
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class GameRepo(val request: LambdaRequest) {
@@ -62,6 +65,8 @@
     companion object {
         private var instance: GameRepo? = null
         private const val TAG = "GameRepo"
+        private const val PREFS_NAME = "PlayAll"
+        private const val KEY_MUTE = "IS_MUTE"
 
         /**
          * Builds the shared instance from Api.request on first use, then calls itself once more to
@@ -79,8 +84,51 @@
          * Defaults to not muted when the key has never been stored.
          */
         fun isMute(context: Context): Boolean {
-            return context.getSharedPreferences("PlayAll", Context.MODE_PRIVATE)
-                .getBoolean("IS_MUTE", false)
+            return readMute(preferences(context))
         }
+
+        /**
+         * Stores the mute flag. isMute() returns the new value at once; the disk write happens in
+         * the background.
+         */
+        fun setMute(context: Context, muted: Boolean) {
+            preferences(context).edit().putBoolean(KEY_MUTE, muted).apply()
+        }
+
+        /**
+         * Flips the stored mute flag and returns the new value.
+         */
+        fun toggleMute(context: Context): Boolean {
+            val muted = !isMute(context)
+            setMute(context, muted)
+            return muted
+        }
+
+        /**
+         * Emits the current mute flag on subscription and then each change of it. Subscribe on the
+         * main thread, where changes are delivered, and keep the Disposable for as long as updates
+         * are wanted.
+         */
+        fun observeMute(context: Context): Observable<Boolean> {
+            // Resolved up front so that the Observable does not hold on to the Context.
+            val prefs = preferences(context)
+            return Observable.create<Boolean> { emitter ->
+                val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                    // The key can be null when all preferences are cleared.
+                    if (key == null || key == KEY_MUTE) {
+                        emitter.onNext(readMute(prefs))
+                    }
+                }
+                prefs.registerOnSharedPreferenceChangeListener(listener)
+                // SharedPreferences holds listeners weakly; this also keeps a strong reference.
+                emitter.setCancellable { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+                emitter.onNext(readMute(prefs))
+            }.distinctUntilChanged()
+        }
+
+        private fun preferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        private fun readMute(prefs: SharedPreferences): Boolean = prefs.getBoolean(KEY_MUTE, false)
     }
 }
